The capture provider's query ignores the projection it is given and always answers with display name and size in a fixed order. A camera app that asks only for the size and reads the first column gets the file name instead. The cursor should contain exactly the requested columns, in the requested order.

Today `query` builds a `MatrixCursor` with two fixed columns, `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`. It adds one row of the file name and `file(getContext()).length()` and never looks at `projection`. Content resolver clients commonly pass a projection and then read columns by index, since the order they asked for is the order they expect back. Take a camera app that queries the EXTRA_OUTPUT URI with a projection of just `SIZE` and calls `getLong(0)`. Today it reads the string "camera-capture.jpg" and the `MatrixCursor` fails to parse it as a number. With the fix the cursor has the single column `SIZE` and `getLong(0)` returns the file's current length, which is 0 before the camera writes.

I want to follow the contract other file providers keep. A null projection means "all supported columns", and I keep that answer unchanged, display name then size, as now. A non-null projection is walked in order. Each recognised column is copied into the answer with its value, and any column the provider does not know is dropped rather than filled with null. Clients that probe for extra columns such as `_data` then see a missing column they can check with `getColumnIndex`. They never get a column that pretends to have a value. I could throw on unknown columns instead, but callers often include optional columns, and failing the whole query over one of them would be harsher than the current behaviour.

For the edge cases: a projection of `{SIZE, DISPLAY_NAME}` yields the columns in that reversed order. A projection with only unknown names yields a cursor with no columns and one empty row, which still reports one match like today. Duplicate requested names are copied twice, which `MatrixCursor` accepts. I collect names and values into arrays sized to the projection and trim them with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. The chat's own read-back goes through `Uri.fromFile` rather than this query, so it is unaffected.

A test should pin down the null projection (two columns, same order as before), a size-only projection (one long column), a reversed projection, and an unknown column being dropped.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * The camera's output target: one app-private cache file that the camera app may write through
@@ -61,10 +62,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        // The size is the file's current length, so it reads 0 before the camera writes.
-        cursor.addRow(new Object[]{ NAME, file(getContext()).length() });
+        // A null projection means both columns; otherwise only the known requested columns, in
+        // the requested order. The size is the file's current length, so it reads 0 before the
+        // camera writes.
+        String[] columns = projection != null ? projection : new String[]{
+                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        String[] names = new String[columns.length];
+        Object[] values = new Object[columns.length];
+        int count = 0;
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names[count] = column;
+                values[count++] = NAME;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names[count] = column;
+                values[count++] = file(getContext()).length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count));
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
